The download directory dialog lets the user pick a storage that has disappeared since the dialog opened. If the SD card is pulled while the list is up, tapping its row still counts as a valid choice: the follow-up for that storage is armed and the selection goes into the statistics. Such a tap should change nothing and not be reported as a selection. The user should be told the storage is not available, and the path line on the page should be read again. When no storage information can be obtained, both rows should count as unavailable. Choosing a storage that is present must work as before.

The dialog decides twice whether a storage is usable, and the two decisions do not agree. isEnabled looks at the storageInfo field and lets row 0 be clicked when urls is not empty, and any other row when labels is not empty. onItemClick then fetches a fresh StorageInfo, but uses it only to fill in the report. Before it even makes that call it has already assigned the dismiss listener. The fresh answer may say that the chosen storage is gone, and nothing acts on it.

The gap matters because removable storage can vanish between the two moments. The field is probably filled when the adapter is created, so a card pulled while the dialog is open leaves its row clickable. I know that ExternalDirCallback calls updateStoragePath with "1" and a directory derived from a root, so a stale tap probably ends with the page showing a path on a card that is no longer there. I have not checked how that callback behaves when there is no root left, and I would rather not depend on it.

Take a phone with one entry in urls and one in labels when the dialog opens, and labels empty by the time the second row is tapped. Under the present lines, position 1 sets an ExternalDirCallback, reports InternalStorageCount "1", ExternalStorageCount "0" and UsingExternalSDCard "1", and records the SD event. That report contradicts itself. With the new lines the availability test on the fresh info is false, so no callback is set, no report or event goes out, a short message says the storage is not available, and the path line is read again. If the card stays in and the first row is tapped, the counts are "1" and "1", UsingExternalSDCard is "0", the NZ event is recorded and InternalDirCallback is set, exactly as now.

The natural place for the check is onItemClick, because it already holds up-to-date information at the moment of choice. Having isEnabled fetch storage info on every call would be the other option, but a list may ask that question often, and there would still be a gap between the answer and the tap. I therefore leave isEnabled on the stored snapshot and make the click the final word. Both go through one small test, so the pairing of urls with internal and labels with external is written down once and cannot drift between them.

Null needs a clear meaning in that test. onItemClick already allows for getStorageInfo returning null, yet it still sets the callback and records the event in that case, while isEnabled would throw a NullPointerException on a null field. Without any information I cannot say that a storage exists, so I treat null as unavailable for both rows. That is a deliberate change: a null result at click time now leads to the message rather than to a selection.

I move the stat event inside the successful branch together with the report. Its name, btn_selectdownpath, reads as a selection, and after a refused tap nothing has been selected. The existing comment says the event is recorded either way, so it has to be reworded, as does the class description, which says a dismiss callback is set for the chosen storage without any condition.

For the refused tap, silence would be confusing, since the dialog probably closes by itself and the user would assume the choice took effect. The string for unavailable storage already exists as a resource, so a toast can use it without new text. I also pass the result of getDownloadDirs to showStoragePath again, because the line on the page may itself refer to the storage that has just gone.

A test should use a snapshot with both lists filled and a fresh result with one of them empty, then tap the matching row and check that dismissListener is untouched and neither the report nor the event is sent. The mirrored case for internal storage deserves the same test, since a swapped flag would slip past a test of one row only. Null info should disable both rows and refuse both taps. Finally, an ordinary tap on each row should still produce its own callback, attributes and event label.

@@ -5,7 +5,7 @@
  * onCheckedChanged writes each user change and records a stat key; turning silent install on is
  * handed to a background task instead. Tapping the directory row opens an ActionDialog whose list
  * adapter, DirectoryAdapter, also receives item clicks and sets a dismiss callback for the chosen
- * storage.
+ * storage, provided that storage is still there when the row is tapped.
  */
 package cn.brivovia.gamemanager.settings.genericsetting;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -296,13 +297,29 @@
 
         @Override
         public final boolean isEnabled(int position) {
-            // Row 0 is clickable when urls holds anything, and row 1 when labels does; an empty
-            // list disables that row.
-            if (position == 0) { // Internal
-                return storageInfo.urls.size() > 0;
-            } else { // External
-                return storageInfo.labels.size() > 0;
-            }
+            // Answers from the stored info; onItemClick checks again with fresh info.
+            return isStorageAvailable(storageInfo, position != 0);
+        }
+
+        /**
+         * Internal storage is available when urls holds anything, and external storage when labels
+         * does. Without any storage info neither is.
+         */
+        private boolean isStorageAvailable(StorageInfo info, boolean external) {
+            if (info == null) {
+                return false;
+            }
+            return (external ? info.labels.size() : info.urls.size()) > 0;
+        }
+
+        /**
+         * Tells the user that the tapped storage has gone and re-reads the path line, which may
+         * refer to the same storage.
+         */
+        private void showStorageGone() {
+            Toast.makeText(app, R.string.txt_download_info_storage_not_available,
+                    Toast.LENGTH_SHORT).show();
+            showStoragePath(AdManager.getDownloadDirs(BrivoViaClientApplication.getInstance()));
         }
 
         @Override
@@ -405,24 +422,27 @@
                 // Position 0 gives the dialog an InternalDirCallback as its dismiss listener, and
                 // position 1 an ExternalDirCallback. Both are built with this adapter, which
                 // exposes the fragment through its fragment field. Other positions do nothing.
-                dialog.dismissListener = new InternalDirCallback(this);
+                // Storage can vanish while the dialog is open, so it is read again here and no
+                // callback is set when the chosen one has gone.
                 StorageInfo info = StorageHelper.getStorageInfo(app);
-                if (info != null) {
+                if (isStorageAvailable(info, false)) {
+                    dialog.dismissListener = new InternalDirCallback(this);
                     Map<String, String> attribute = new HashMap<String, String>();
                     // The report pairs the urls count with InternalStorageCount and the labels
-                    // count with ExternalStorageCount, and sets UsingExternalSDCard to 0. It is
-                    // skipped when no storage info is returned, while the stat event below is
-                    // recorded either way.
+                    // count with ExternalStorageCount, and sets UsingExternalSDCard to 0. Both it
+                    // and the stat event below are skipped when the storage has gone.
                     attribute.put("InternalStorageCount", String.valueOf(info.urls.size()));
                     attribute.put("ExternalStorageCount", String.valueOf(info.labels.size()));
                     attribute.put("UsingExternalSDCard", "0");
                     DownloadStatReporter.reportActionEvent(DownloadStatReporter.StatActionType.SETTING, attribute);
+                    StatManager.getInstance().recordEventFull("btn_selectdownpath", "xzaz_xzwz", "NZ", "");
+                } else {
+                    showStorageGone();
                 }
-                StatManager.getInstance().recordEventFull("btn_selectdownpath", "xzaz_xzwz", "NZ", "");
             } else if (position == 1) {
-                dialog.dismissListener = new ExternalDirCallback(this);
                 StorageInfo info = StorageHelper.getStorageInfo(app);
-                if (info != null) {
+                if (isStorageAvailable(info, true)) {
+                    dialog.dismissListener = new ExternalDirCallback(this);
                     Map<String, String> attribute = new HashMap<String, String>();
                     attribute.put("InternalStorageCount", String.valueOf(info.urls.size()));
                     attribute.put("ExternalStorageCount", String.valueOf(info.labels.size()));
@@ -430,8 +450,10 @@
                     // event below is labelled SD instead of NZ.
                     attribute.put("UsingExternalSDCard", "1");
                     DownloadStatReporter.reportActionEvent(DownloadStatReporter.StatActionType.SETTING, attribute);
+                    StatManager.getInstance().recordEventFull("btn_selectdownpath", "xzaz_xzwz", "SD", "");
+                } else {
+                    showStorageGone();
                 }
-                StatManager.getInstance().recordEventFull("btn_selectdownpath", "xzaz_xzwz", "SD", "");
             }
         }
 
